The setters for JGS_CODE, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU accept values longer than their items in the file layout (sizes 3, 8 and 6). A wrong value, such as a date with slashes, goes unnoticed until the line is written, far from the code that supplied it. These three setters should refuse a value that is too long with an IllegalArgumentException that names the item, the allowed size and the actual length. Null, shorter values and values that only exceed the size through trailing spaces must still be stored unchanged. All other items keep accepting what they accept today.

The three setters in question assign their argument straight to the field. The comment in setJGS_CODE admits the gap: the item has size 3, the size is not checked, and a longer value is only met when beanToLine writes it. The date and time setters have the same hole, with sizes 8 and 6. The bean therefore holds values that cannot fit the record it stands for, and the code that supplied them has long since moved on by the time anyone could notice.

What happens on writing depends on getBytesValue, which the line mapper calls with the item definition and the getter's result. I have not confirmed whether it cuts an overlong value or fails. Neither is good for these items: a shortened code or time can look perfectly valid and mean something else, and a failure there says little about which caller went wrong. Refusing the value in the setter puts the stack trace at the source.

I limit the check to these three items because they are a short code, a date and a time, where a character count is very likely a fair measure of the size. HAN_MEI has size 40, but the mapper's getBytesValue suggests that sizes are counted in bytes, and that item may well hold multi-byte text. A character count would be only half a check there, and a byte count would need the file's encoding, which does not belong in this bean. Some callers may also rely on long text being cut. So HAN_MEI stays unchecked, but its comment says "as with every setter here", which stops being true and has to be reworded.

Take setSHUTRYK_JIKKO_DATE_KYOTU with "2024/01/01". Today the ten characters are stored without complaint, although the item has size 8. With the check, the call throws an IllegalArgumentException saying that SHUTRYK_JIKKO_DATE_KYOTU must be at most 8 characters but was 10, and the field keeps its previous value because the assignment never runs. With "20240101" the string has exactly 8 characters and is stored as it is now.

Trailing spaces need care. A caller may pass a padded value such as "001  " for JGS_CODE, five characters of which only three carry content. That loses nothing if the surplus is cut, so rejecting it would break a harmless habit. I count down from the end while the length exceeds the size and the last character is a space; here the count reaches 3 and the value is accepted. The string is stored with its padding, not trimmed, so the getter returns what was set. "0012 " counts down to 4, stops at the digit and is refused. A leading space still counts, since it shifts the content.

Null has to pass through. An item that was never set is null, and the mapper fills the bean with the result of toString on each item, which may probably be null too. Empty and blank strings also pass, as they never exceed the size once trailing spaces are ignored. Values read back from a file should be safe, because an item taken from a fixed-size slot should not yield more characters than the slot holds; that assumption is worth confirming with a read test.

I do not go further and validate the date or time format. A value like "2024/1/1" is eight characters long and still gets through, and the date comment keeps saying that no format is checked. Requiring digits would risk refusing blank or unusual content in files that are read successfully today, which is a separate decision. The exception is unchecked, so the setter signatures stay the same for callers, and the Javadoc of each checked setter states when it is thrown.

A test should pin the boundary for each of the three setters: exactly the size is stored, one character more is refused, and the message carries the item name, the size and the length. It should also cover null, an overlong value made only of spaces, and a padded value that comes back from the getter unchanged. One case with a HAN_MEI value above 40 characters should show that this setter still accepts it.

@@ -53,11 +53,12 @@
 
 	/**
 	 * @param jgsCode セットする jGS_CODE
+	 * @throws IllegalArgumentException 末尾の空白を除いた長さが3文字を超える場合
 	 */
 	public final void setJGS_CODE(String jgsCode) {
-		// Mapped through getItemDef(0), the first item in F_OVHD21070_05Def (size 3). The size is
-		// not checked here, so a longer value is only met when beanToLine writes it.
-		jGS_CODE = jgsCode;
+		// Mapped through getItemDef(0), the first item in F_OVHD21070_05Def (size 3). A longer
+		// value is refused here, before beanToLine has to write it.
+		jGS_CODE = checkLength("JGS_CODE", jgsCode, 3);
 	}
 
 	/**
@@ -115,8 +116,9 @@
 	 * @param hanMei セットする hAN_MEI
 	 */
 	public final void setHAN_MEI(String hanMei) {
-		// Item 4 (size 40). As with every setter here, the value is stored without trimming or
-		// checking length.
+		// Item 4 (size 40). The value is stored without trimming or checking length. Only
+		// setJGS_CODE, setSHUTRYK_JIKKO_DATE_KYOTU and setSHUTRYK_JIKKO_TME_KYOTU refuse a value
+		// that is too long.
 		hAN_MEI = hanMei;
 	}
 
@@ -186,10 +188,12 @@
 
 	/**
 	 * @param shutrykJikkoDateKyotu セットする sHUTRYK_JIKKO_DATE_KYOTU
+	 * @throws IllegalArgumentException 末尾の空白を除いた長さが8文字を超える場合
 	 */
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(String shutrykJikkoDateKyotu) {
-		// Item 9 (size 8). The value is kept as a String, and no date format is checked here.
-		sHUTRYK_JIKKO_DATE_KYOTU = shutrykJikkoDateKyotu;
+		// Item 9 (size 8). The value is kept as a String. Only its length is checked here, not
+		// the date format.
+		sHUTRYK_JIKKO_DATE_KYOTU = checkLength("SHUTRYK_JIKKO_DATE_KYOTU", shutrykJikkoDateKyotu, 8);
 	}
 
 	/**
@@ -201,10 +205,35 @@
 
 	/**
 	 * @param shutrykJikkoTmeKyotu セットする sHUTRYK_JIKKO_TME_KYOTU
+	 * @throws IllegalArgumentException 末尾の空白を除いた長さが6文字を超える場合
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String shutrykJikkoTmeKyotu) {
 		// Last item (index 10, size 6). beanToLine writes it just before the line end.
-		sHUTRYK_JIKKO_TME_KYOTU = shutrykJikkoTmeKyotu;
+		sHUTRYK_JIKKO_TME_KYOTU = checkLength("SHUTRYK_JIKKO_TME_KYOTU", shutrykJikkoTmeKyotu, 6);
+	}
+
+	/**
+	 * 項目の桁数を超える値を拒否する
+	 *
+	 * @param itemName 項目名
+	 * @param value 値（null可）
+	 * @param size 項目の桁数
+	 * @return 引数の値そのまま
+	 */
+	private static String checkLength(String itemName, String value, int size) {
+		if (value == null) {
+			return null;
+		}
+		// Trailing spaces beyond the size are only padding, so they do not count.
+		int length = value.length();
+		while (length > size && value.charAt(length - 1) == ' ') {
+			length--;
+		}
+		if (length > size) {
+			throw new IllegalArgumentException(
+					itemName + " must be at most " + size + " characters, but was " + length);
+		}
+		return value;
 	}
 
 }
